When the Baidu map app is installed, opening a branch in it only drops a marker at the branch. The browser fallback already plans a driving route from the user's position. Users with the app get less help than users without it. Callers should be able to ask the app for driving directions from the current position instead. Existing callers must keep getting the marker they get today.

Today openBaiDuMap checks that the Baidu package is installed and converts only the target lat/lon through gcj2bd. It then launches an intent://map/marker URI with the poiname as title and content. The user's position in the MapNavigationInfo is never read. openBrowserBaiDuMap, by contrast, converts both the position and the target and builds a driving direction request. So whether the user gets a route depends on whether the app happens to be installed. The app can plan a route itself through its map/direction path, using the same origin/destination latlng and name syntax the browser URL already uses.

I add an overload of openBaiDuMap with a boolean that asks for directions. The existing two-argument method delegates to it with false, so the current call in the branch switcher compiles and behaves exactly as before. I considered switching the existing method to directions outright. That would silently change what current callers get, so directions stay opt-in. I also considered a separate method name. But the install check, the target conversion and the exception handling are all shared, and keeping them in one body avoids copying them.

A route needs a real origin. I follow the browser method's rule that the position's lat and lon must both be non-zero. I also check that the position is non-null, because the app path has no catch-all that would turn a null position into a failure notice. If the position is missing or zero, the method falls back to the marker rather than failing, so asking for a route never leaves the user with less than before. The origin goes through gcj2bd the same way the browser method does it, via float and in {lon, lat} order, with index 1 written first. Only URISyntaxException is still caught. An unparseable or null target lat/lon, or a failed startActivity, still reaches the caller as before. The route intent uses mode=driving and the same src and #Intent tail as the marker intent.

Take a target of lat "39.9", lon "116.4" and a position at 39.91/116.41 named "home". With false, or through the old signature, the method launches intent://map/marker?location=… with the converted target. With true it launches intent://map/direction?origin=latlng:… with name home, a destination latlng with the poiname, and mode=driving. With true but a position at 0/0, it launches the same marker intent as today. A test should pin these three cases and the false return when the package is absent.

The Javadoc on openBaiDuMap says only the target is converted and shown as a marker. That is no longer true for the new mode, so it needs rewording. The class header says the class opens a single place, so it needs a mention of the route option too.

@@ -1,5 +1,6 @@
 /*
- * Opens a single place in Gaode or Baidu maps. It uses the installed app when isAvilible finds its
+ * Opens a single place in Gaode or Baidu maps; the Baidu app can also be asked for driving
+ * directions to it from the user's position. It uses the installed app when isAvilible finds its
  * package, and otherwise a web URL in the browser. Each open method reads a MapNavigationInfo. The
  * app methods return false when nothing was launched, while the browser methods show a failure
  * notice instead of returning a result. Baidu coordinates go through gcj2bd first; Gaode URLs take
@@ -118,23 +119,42 @@
     }
 
 
-    /**
-     * Only the target is converted, and it is shown as a marker. Only URISyntaxException is
-     * caught. A null or unparseable lat/lon, or a failed startActivity, therefore reaches the
-     * caller as an exception.
-     */
     public boolean openBaiDuMap(Context context, MapNavigationInfo navigationInfo) {
+        return openBaiDuMap(context, navigationInfo, false);
+    }
+
+    /**
+     * Without withRoute only the target is converted, and it is shown as a marker. With withRoute
+     * and a position whose lat and lon are both non-zero, the position is converted too and the app
+     * plans a driving route from it to the target; otherwise the marker is shown. Only
+     * URISyntaxException is caught. A null or unparseable lat/lon, or a failed startActivity,
+     * therefore reaches the caller as an exception.
+     */
+    public boolean openBaiDuMap(Context context, MapNavigationInfo navigationInfo, boolean withRoute) {
         try {
             if(!isAvilible(context, "com.baidu.BaiduMap")){
                 return false;
             }
             double[] targetPoint = gcj2bd(new float[]{Float.parseFloat(navigationInfo.getLon()), Float.parseFloat(navigationInfo.getLat())});
-            Intent intent = Intent.getIntent("intent://map/marker?" +
-                    "location="+targetPoint[1]+","+targetPoint[0] +
-                    "&title="+navigationInfo.getPoiname()+
-                    "&content="+navigationInfo.getPoiname()+
-                    "&src=kora" +
-                    "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            Intent intent;
+            if(withRoute && navigationInfo.getPosition() !=null
+                    && navigationInfo.getPosition().getLat() !=0
+                    && navigationInfo.getPosition().getLon() !=0) {
+                double[] currentPoint = gcj2bd(new float[]{Float.parseFloat(navigationInfo.getPosition().getLon()+""), Float.parseFloat(navigationInfo.getPosition().getLat()+"")});
+                intent = Intent.getIntent("intent://map/direction?" +
+                        "origin=latlng:"+currentPoint[1]+","+currentPoint[0]+"|name:"+navigationInfo.getPosition().getPname() +
+                        "&destination=latlng:"+targetPoint[1]+","+targetPoint[0]+"|name:"+navigationInfo.getPoiname() +
+                        "&mode=driving" +
+                        "&src=kora" +
+                        "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            } else {
+                intent = Intent.getIntent("intent://map/marker?" +
+                        "location="+targetPoint[1]+","+targetPoint[0] +
+                        "&title="+navigationInfo.getPoiname()+
+                        "&content="+navigationInfo.getPoiname()+
+                        "&src=kora" +
+                        "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            }
             context.startActivity(intent);
         } catch (URISyntaxException e) {
             return false;
